The goals column of the standings table only gives goals scored and conceded, such as "12/5". Teams level on points are often separated by goal difference, which readers must now work out themselves for every row. Let a screen choose to show the signed difference beside those two figures. Screens that do not ask for it must keep exactly the text they have now.

The goals cell is filled by joining `getGoal()`, a slash and `getLostGoal()`, and nothing else goes into it. A team with 12 scored and 5 conceded reads "12/5", and one with 9 and 13 reads "9/13". The figure a reader usually wants when two teams are level on points is the difference, and it appears nowhere in that cell. The two numbers needed for it are already on the bean, so this is purely a matter of presentation.

I want this to be a choice made by the screen, off by default. The cell is one `TextView` in a row that also holds the win/draw/loss text and the points, and a longer string may not suit every place the table appears. A boolean on the adapter with a setter is enough, and because it starts false, an existing screen keeps "12/5" to the character. Replacing the two figures with the difference would lose information, and a separate column would need changes to the row and header layouts, so I append the difference in brackets to the same text. Whether the column is wide enough for something like "112/35(+77)" still has to be checked on a device by whichever screen turns it on.

With the option on, 12 and 5 give "12/5(+7)", 9 and 13 give "9/13(-4)", and 8 and 8 give "8/8(0)". Only a positive difference needs a sign added, since a negative integer prints its own and zero should have none. With the option off, all three stay "12/5", "9/13" and "8/8".

The values may be missing or not numeric, for example "-" before a season starts. I build the plain text first and add the bracket only after both figures have parsed, so a failure leaves "-/-" as it would read today and never shows a made-up "(0)". The current line only concatenates the two getters, so it does not settle their type; turning each into text with `+ ""` before parsing works for strings and numbers alike, and a null becomes "null", which fails to parse and falls back the same way. A failed parse prints its stack trace and the row carries on.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Recycled rows need no clean-up, because the cell's whole text is set on every bind. A test should pin the default text, the positive, negative and level cases, the unparseable case with the option on, and a switch from on back to off returning "12/5". It should also check that setting the same value twice notifies only once.

@@ -32,6 +32,23 @@
      * the caller's list itself.
      */
     private List<LeaguePoint> points;
+
+    /**
+     * Whether the goals column also shows the goal difference. Off by default.
+     */
+    private boolean showGoalDifference;
+
+    /**
+     * Chooses whether the goals column adds the signed goal difference, for example "12/5(+7)"
+     * instead of "12/5". Redraws the table when the choice changes.
+     */
+    public void setShowGoalDifference(boolean show) {
+        if (showGoalDifference == show) {
+            return;
+        }
+        showGoalDifference = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean hasHeadView() {
@@ -96,7 +113,18 @@
         matchCountView.setText(sum + "");
         // For example, "5/2/1".
         whlView.setText(bean.getWin() + "/" + bean.getDraw() + "/" + bean.getLost());
-        jsView.setText(bean.getGoal() + "/" + bean.getLostGoal());
+        String goals = bean.getGoal() + "/" + bean.getLostGoal();
+        if (showGoalDifference) {
+            // If either figure fails to parse, the row keeps the plain "for/against" text.
+            try {
+                int diff = Integer.parseInt(bean.getGoal() + "") - Integer.parseInt(bean.getLostGoal() + "");
+                // Negative numbers carry their own sign, and a level difference shows as "(0)".
+                goals += "(" + (diff > 0 ? "+" : "") + diff + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        jsView.setText(goals);
         scoreView.setText(bean.getPoint());
         // Even rows use skin_ffffff_66131823 and odd rows use skin_F6F7F9_66121212, resolved
         // through ResourceUtils.
